Status videos in the grid often disappear from storage while the list is still showing, because the app that wrote them removes them. Today, tapping such a cell still opens the preview screen with a dead path and still counts toward the interstitial. The share button runs a media scan that comes back without a content URI, and the chooser is offered anyway with nothing attached. If the scan finishes after the screen has been left, sharing can fail outright. A missing or empty video should only show a short message instead of opening, counting or sharing anything.

The adapter trusts that every item's text names a playable file. The tap handler copies the path into SettingsHolder.previewPath and then bumps AdManager.interstitialCounter. Depending on the counter it either starts PreviewStatusActivity with request code 10 or shows an interstitial. Nothing asks whether the file is still there. The share button calls shareVideo, which calls scanAndShare. That method hands the path to MediaScannerConnection.scanFile and builds an ACTION_SEND intent with whatever Uri the callback delivers.

The scanner reports a null Uri when the path does not exist or cannot be indexed. The current callback puts that null straight into EXTRA_STREAM and starts a chooser. The user then picks an app and gets nothing, or the target app complains. The callback also runs whenever the scan finishes. By then the fragment may no longer be attached, and fragment.startActivity on a detached fragment throws. For a tap, a missing file means a preview of nothing. It also quietly moves the ad counter, so a dead cell can be the tap that triggers an interstitial.

I want one shared notion of "this video is usable". I will use a small private check: the path is non-empty, and a File built from it is a regular file with a length above zero. The length test matters because a half-written or truncated status file is as useless as a missing one. Both the tap and the share button call this check up front. When it fails, they show a Toast and return. The share path therefore never starts a scan for a file that is not there. The tap returns before previewPath is assigned and before the counter is incremented. That is deliberate. A failed tap should not consume an ad slot or leave a stale path behind for the preview screen.

The up-front check does not cover everything. A file can vanish between the check and the end of the scan, or the scanner can simply refuse to index it. So the scan callback gets its own guard. A null uri shows the same message and stops, and a fragment that is no longer added stops silently. The callback arrives off the main thread, so the message helper posts through the activity's runOnUiThread rather than calling Toast directly. It also returns quietly when the fragment has no activity any more.

I could instead check existence inside scanAndShare only and let the scanner's null be the single signal. That leaves the tap path unprotected and still spends a scan on a path I can reject for free. Filtering dead items out of the list would be another option. It belongs to the fragment that owns videoItems, not to the adapter, and it would shift positions under the selection listener. Keeping the list intact and refusing the action per cell is the smaller, local change. Checkbox behaviour is untouched, so a missing video can still be selected and deleted from the list by the fragment.

Some examples with the new lines. An item whose text is an existing 2 MB mp4 behaves exactly as today. When the counter reaches AdManager.interstitialThreshold the tap shows an interstitial, otherwise it opens the preview. Share scans the file and offers the chooser with the returned content URI. An item whose file was deleted is different. Today the tap sets previewPath to the dead path and increments the counter, and share opens a chooser with a null stream. With the change, both show "This video is no longer available". previewPath keeps its previous value and the counter stays where it was. A zero-byte file is treated the same way as a deleted one.

The file header describes what a tap and a share do, so it has to mention the new refusal. The imports grow by Activity for the UI-thread helper, Toast for the message and java.io.File for the check. The "Share" title, the MIME type, the request code and the onActivityResult logging all stay as they are.

A test should pin down several behaviours. Tapping a cell whose file is missing leaves SettingsHolder.previewPath and AdManager.interstitialCounter unchanged and starts no activity. Tapping a cell with an empty file behaves the same way. A null Uri in the scan callback starts no chooser. A valid file still reaches PreviewStatusActivity, and the interstitial still triggers at the same counter value as before.

@@ -2,11 +2,14 @@
  * Grid adapter for video items whose text holds a file path. Each cell shows a Glide thumbnail and
  * a share button, which runs a media scan and shares the resulting content URI. The checkbox
  * mirrors and updates the item's selected flag and reports the whole list to the listener. A tap
- * stores the path in SettingsHolder.previewPath, then either opens PreviewStatusActivity or shows
- * an interstitial when the ad counter reaches its threshold.
+ * on a video whose file still exists stores the path in SettingsHolder.previewPath, then either
+ * opens PreviewStatusActivity or shows an interstitial when the ad counter reaches its threshold.
+ * Taps and shares on a missing or empty file, or a share the media scanner cannot resolve, only
+ * show a short message.
  */
 package com.cylavel.unseen.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,7 @@
 import com.cylavel.unseen.gallery.SettingsHolder;
 import com.cylavel.unseen.model.ParcelableText;
 
+import java.io.File;
 import java.util.List;
 
 import recover.deleted.message.recovery.R;
@@ -62,7 +67,35 @@
      * Always uses the fixed title "Share" for the subject, title extra and chooser heading.
      */
     void shareVideo(String path) {
+        if (!isAvailable(path)) {
+            showUnavailable();
+            return;
+        }
         scanAndShare("Share", path);
+    }
+
+    /**
+     * A path is usable only when it names an existing, non-empty file; status videos are often
+     * removed by the app that wrote them while the grid is still on screen.
+     */
+    private boolean isAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Posts to the UI thread because the scan callback arrives on a background thread.
+     */
+    private void showUnavailable() {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show());
     }
 
 
@@ -75,6 +108,16 @@
         MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{mPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                // The scanner gives no URI when the file vanished or could not be indexed; a
+                // chooser would otherwise offer an empty attachment.
+                if (uri == null) {
+                    showUnavailable();
+                    return;
+                }
+                // The scan may finish after the user has left the screen.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -145,9 +188,16 @@
             @Override
             public void onClick(View view) {
 
+                String path = items.get(position).getText();
+                // A missing file neither opens the preview nor counts toward the interstitial.
+                if (!isAvailable(path)) {
+                    showUnavailable();
+                    return;
+                }
+
                 // The path is handed over through static SettingsHolder.previewPath and is set even when
                 // an ad replaces the preview.
-                SettingsHolder.previewPath = items.get(position).getText();
+                SettingsHolder.previewPath = path;
 
                 // every fourth open shows an interstitial instead of the preview
                 if (++AdManager.interstitialCounter == AdManager.interstitialThreshold) {
